Bad values reaching the card elevation delegate fail late and without explanation. A negative or NaN radius or elevation is passed straight to the view and the background object. A non-finite inset from t45 quietly turns into a padding of 0 or Integer.MAX_VALUE. A card whose background was never set up by g fails in getBackgroundDrawable with a bare ClassCastException, or a NullPointerException if the background is null.

The delegate should reject such input where it enters, and it should fail with messages that name the offending value or type. Misconfigured cards can then be diagnosed from the exception alone.

The delegate passes every float it receives straight on. In g, the radius goes into the s45 constructor, and elevation goes to View.setElevation. The max value is handed to i, which calls getBackgroundDrawable(cardView).g(...) and then recomputes padding in c. The j and n methods likewise forward their elevation argument without looking at it. Nothing checks these values. A NaN or negative number travels into platform and drawable code, and whatever goes wrong shows up far from the call that caused it.

Padding is the sharpest case. c takes the results of t45.c and t45.d and runs them through Math.ceil and an int cast. Both steps are silent for bad input. If t45 yields NaN, for example because elevation came in as NaN, then (int) Math.ceil(NaN) is 0. The card quietly loses its padding. If t45 yields positive infinity, the cast clamps to Integer.MAX_VALUE, and that ends up in cardView.a(...) as an absurd padding. Neither case is an error today, so it looks like a layout bug and not a bad value.

getBackgroundDrawable has its own weakness, and its comment admits it. It casts cardView.d() to s45 directly. If a caller replaced the background, or if g was never run, the result is a ClassCastException that says nothing about the card or how to fix it. If d() returns null, the cast succeeds, and the NullPointerException comes later from whichever s45 method is called on the result.

I want each failure to happen at the boundary with a message that carries the value. For the public setters, g, j, n and i, an IllegalArgumentException fits, because the caller passed something invalid. For the two internal inconsistencies, an IllegalStateException fits: one is a background that is not the expected s45, the other is a computed inset that is not finite. In those cases the arguments to the current call may be fine, but the card's state is wrong.

One small private static helper does the argument checks, requireNonNegativeFinite(name, value). It throws when the value is NaN, infinite, or below zero. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the class is marked @RequiresApi(21) and Float.isFinite only arrives on Android at API 24. Negative zero passes, since -0f < 0f is false, and that seems right for an elevation. A second helper, isUsableInset, applies the same NaN and infinity test to the t45 results. The message in c then reports both insets together with the elevation and maxElevation values they came from.

In g, the three checks go before cardView.b(...). A rejected radius or elevation then leaves the card exactly as it was, with no half-applied background and no clip-to-outline change. I considered checking only maxElevation, since that is what feeds the padding. But radius goes into the s45 constructor and elevation goes to the view, and a bad value in either is just as hard to trace later. i gets the same check. It is the common path from g, e and b, so a bad stored value read back through o() is also caught there before it reaches the drawable. j and n each check the single value they forward.

getBackgroundDrawable becomes an instanceof test. On failure it throws IllegalStateException and names the actual class of the background, or "null". Its comment, which promises a ClassCastException, has to be corrected, because that is no longer what happens. The return type and the public final signature stay as they are, so outside callers keep compiling. For a properly set-up card they get the same s45 instance as before.

Two examples. Today n(cardView, -2f) calls setElevation(-2.0) and returns normally. Afterwards it throws IllegalArgumentException with "elevation must be a finite, non-negative value but was -2.0", and the view is not touched. Suppose instead the stored values make t45.c return NaN and t45.d return 3.2. Today hPadding becomes 0, vPadding becomes 4, and a(0, 4, 0, 4) is applied. Afterwards c throws IllegalStateException naming the insets (NaN, 3.2) and the elevation and max elevation that produced them, and a(...) is never called. The early return when cardView.c() is false is unchanged. In that case the padding is still cleared to zero and t45 is still not consulted.

These are deliberate behaviour changes, and they only affect inputs that were already wrong. Valid non-negative finite values go through exactly as before. Ordinary insets such as 3.2 still round up to 4, and the same values are still reused for the opposite sides. Callers that pass sensible elevations from resources see no difference. Code that relied on a ClassCastException from getBackgroundDrawable now gets an IllegalStateException instead. That is the point of the change, and the task names it.

Tests should pin down several things. g with a negative radius throws and never calls cardView.b. n, j and i reject NaN, positive infinity and a negative value, and the message includes the value. -0f is accepted. A mocked t45 result of NaN or infinity makes c throw, not apply padding. getBackgroundDrawable reports "null" for a missing background and the class name for a foreign one. One more test should confirm that the ordinary path still produces a(4, 4, 4, 4) for insets of 3.2.

@@ -17,6 +17,10 @@
     @Override
     public void g(wf0 cardView, Context context, ColorStateList backgroundColor,
                   float radius, float elevation, float maxElevation) {
+        // Checked before anything is applied, so a rejected value leaves the card untouched.
+        requireNonNegativeFinite("radius", radius);
+        requireNonNegativeFinite("elevation", elevation);
+        requireNonNegativeFinite("maxElevation", maxElevation);
         cardView.b(new s45(backgroundColor, radius));
         View view = cardView.g();
         view.setClipToOutline(true);
@@ -42,6 +46,7 @@
 
     @Override
     public void j(wf0 cardView, float elevation) {
+        requireNonNegativeFinite("elevation", elevation);
         getBackgroundDrawable(cardView).h(elevation);
     }
 
@@ -73,6 +78,7 @@
 
     @Override
     public void n(wf0 cardView, float elevation) {
+        requireNonNegativeFinite("elevation", elevation);
         cardView.g().setElevation(elevation);
     }
 
@@ -90,15 +96,25 @@
         }
         float elevation = o(cardView);
         float maxElevation = l(cardView);
+        float hInset = t45.c(elevation, maxElevation, cardView.f());
+        float vInset = t45.d(elevation, maxElevation, cardView.f());
+        // A NaN inset would silently become 0 and an infinite one Integer.MAX_VALUE after the
+        // cast below, so both are reported instead of being applied as padding.
+        if (!isUsableInset(hInset) || !isUsableInset(vInset)) {
+            throw new IllegalStateException("Cannot compute card padding: insets ("
+                    + hInset + ", " + vInset + ") for elevation " + elevation
+                    + " and max elevation " + maxElevation + " are not finite");
+        }
         // Rounded up so a fractional inset such as 3.2 becomes 4; the same values are reused for
         // the opposite sides.
-        int hPadding = (int) Math.ceil(t45.c(elevation, maxElevation, cardView.f()));
-        int vPadding = (int) Math.ceil(t45.d(elevation, maxElevation, cardView.f()));
+        int hPadding = (int) Math.ceil(hInset);
+        int vPadding = (int) Math.ceil(vInset);
         cardView.a(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
     public void i(wf0 cardView, float elevation) {
+        requireNonNegativeFinite("elevation", elevation);
         getBackgroundDrawable(cardView).g(elevation, cardView.c(), cardView.f());
         c(cardView);
     }
@@ -109,7 +125,25 @@
     }
 
     public final s45 getBackgroundDrawable(wf0 cardView) {
-        // Throws ClassCastException if cardView.d() holds anything other than an s45.
-        return ((s45) cardView.d());
+        // Throws IllegalStateException naming the actual type if cardView.d() holds anything
+        // other than an s45, including null.
+        Object background = cardView.d();
+        if (!(background instanceof s45)) {
+            throw new IllegalStateException("Card background is not the s45 installed by g(); found "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return (s45) background;
+    }
+
+    private static boolean isUsableInset(float inset) {
+        return !Float.isNaN(inset) && !Float.isInfinite(inset);
+    }
+
+    private static void requireNonNegativeFinite(String name, float value) {
+        // Float.isFinite is avoided because it needs API 24 while this class targets API 21.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative value but was " + value);
+        }
     }
 }
